An action held back with setDeferredAction can only go out as part of the next page view. If the expected page never opens, the action is lost or credited to an unrelated later page. Callers need a way to send the held action by itself, still at most once, and to learn whether one was held.

As the file's header comment says, a deferred action is folded into the next page view and then dropped. That suits a tap that opens a page. It does not suit a tap whose page never opens, because the user cancels or the app leaves the foreground. The action then waits in OmnitureState, and either the process ends first or some later, unrelated page view picks up its module and link. CalculateOmnitureHelper already passes a module, link and data to setDeferredAction, so that path is in use.

I add sendDeferredAction to the tracker. It takes the held action out of OmnitureState, passes it to sendAction and returns true, or returns false when nothing is held. An expiry time would be the other way to keep a stale action off a later page, but it would discard the action instead of reporting it, and it would need an arbitrary limit. Going through sendAction means the action reaches Analytics.trackAction like any other, with no second copy of the code that builds its data.

I clear deferredAction before calling sendAction. If sending throws, the action is lost, but a later page view cannot repeat it, which keeps the "at most once" promise. setDeferredAction builds its action from only a module and a link, plus the optional data, so no channel is set there. How sendAction treats an empty module or link may differ from the page view path, and that still has to be checked. Callers that never use the new method keep today's behaviour, but the header and the comment on setDeferredAction have to mention the second way out.

Take setDeferredAction("menu", "share", null) with no page view after it. Today nothing is sent. With the change, sendDeferredAction() sends an action with mmodule "menu" and mlink "share" and returns true, and a second call returns false and sends nothing. A test should pin down both results, and also that a page view sent afterwards does not carry "menu" or "share" from the held action.

@@ -1,7 +1,8 @@
 /*
  * Each send builds a fresh map from OmnitureState's user data, lays the event's own values over it
  * and hands it to the Adobe Analytics SDK. A deferred action from setDeferredAction is folded into
- * the next page view and then dropped, so it is sent at most once.
+ * the next page view, unless sendDeferredAction sends it on its own before that. Either way it is
+ * then dropped, so it is sent at most once.
  */
 package com.welrafen.omniture
 
@@ -62,7 +63,23 @@
         Analytics.trackAction(name, data)
     }
 
-    /** Holds the action back: the next page view carries its module and link. */
+    /**
+     * Sends the held-back action on its own, for when the page view it was waiting for does not
+     * come. Returns false, and sends nothing, when no action is held.
+     */
+    fun sendDeferredAction(): Boolean {
+        val state = OmnitureState.getInstance()
+        val deferred = state.deferredAction ?: return false
+        // Cleared before sending, so that no later page view can repeat it.
+        state.deferredAction = null
+        sendAction(deferred)
+        return true
+    }
+
+    /**
+     * Holds the action back: the next page view carries its module and link, unless
+     * [sendDeferredAction] sends it first.
+     */
     fun setDeferredAction(module: String, link: String, data: Map<String, Any?>?) {
         val action = Action.ActionBuilder().mmodule(module).mlink(link).build()
         data?.let { action.dataMap.putAll(it) }
